In authorized mode the image-text picker pages badly. If a page request fails, scrolling to the end never loads anything again. If the first page fails, the user is left with an empty screen and no way to try again. Once the messages run out, every further stop at the bottom still asks the server for another page, and an account with no messages sees a blank list instead of the no-message placeholder.

Make a failed page recoverable, including the first. Tell the user once when the list is complete, stop requesting after that, and show the placeholder when there is nothing to pick. The other mode must behave as it does now.

The authorized branch keeps its paging state in two fields, page and isPage. When scrolling goes idle on the last row and isPage is true, onScrollStateChanged increments page, clears isPage and calls getData. The only place that sets isPage back to true is the end of loadListData, and that method runs only for a successful result with an object. One boolean therefore has to mean "nothing is in flight", "the last page worked" and "there may be more", and it cannot express a failure or an end.

The failure case is the worst one. Suppose page 1 brings 11 rows and the list stops on row index 10. The present lines set page to 2 and isPage to false, then send the request. If the answer is a failed result, the listener shows the result tip and does nothing else. isPage stays false, so every later stop on row 10 is ignored for as long as this screen lives. A network error ends the same way, because errorListener(false) is passed as it is and nothing in this class hears about it.

The end of the list has the opposite fault. If pages 1 and 2 have rows and page 3 is empty, loadListData skips the adapter work but still sets isPage to true. The next stop at the bottom asks for page 4, the one after that for page 5, and so on. Each of those is a wasted round trip, and the user never learns that the list is complete.

The third gap is in the first page. callBackData shows a placeholder when the other mode delivers a null or empty list, but loadListData has no matching branch. An authorized account with no messages gets a call to setVisProgressBar(true) and then a list without rows. The placeholder already exists on the view, so I only need to reach it from both modes, with the flag still decided by whether strType is "GroupMainActivity".

I want to split the overloaded boolean into facts that are each true or false on their own. isPageLoading says a request is waiting for its answer. isLastPage says a page without rows has arrived. page becomes the number of the next page to ask for, and it rises only after a page with rows has loaded. Retrying then needs no correction step: a failed page keeps its number, and the next request naturally asks for the same one.

A smaller repair would be to set isPage to true on failure as well. That reopens the gate, but page has already been incremented, so after page 2 fails the next stop would ask for page 3 and the rows of page 2 would be silently missing from the picker. Decrementing page on failure would work, but it leaves two places that must agree about the counter. Moving the increment to the success path is simpler to reason about.

The guard belongs at the top of getListImageForAuthorizeLogin rather than in the scroll callback, because there are now three ways in: the first load, a stop on the last row and a retry. With the check there, none of them can start a second request while one is pending or after the end. The parameters are still read from page when Volley builds them, and that stays safe because page cannot change while a request is in flight.

With the new lines the first example goes differently. After page 1 loads, page is 2. The stop on row 10 sets isPageLoading and requests page 2. When that fails, isPageLoading goes back to false and page is still 2, so the next stop on row 10 requests page 2 again. In the second example the empty page 3 sets isLastPage and shows one toast, and later stops return from the guard without sending anything.

Network errors need their own path. I take the listener that errorListener(false) returns, call it first so that whatever it tells the user stays the same, and then run the same failure handling as a failed result. The result tip in responseListener also stays where it is. Both routes end in one method, so the state cannot be released in one case and forgotten in the other.

A failed first page cannot rely on scrolling, since there are no rows to scroll. I considered retrying automatically, but against a server that keeps refusing, that would loop. A dialog with a retry button and a back button is explicit and uses only the platform. Retry sends the request for page 1 again; back finishes the screen without setting a result. I make it non-cancelable so that it cannot be dismissed onto an empty list. For later pages I show no dialog, because the rows already loaded remain usable and the next scroll is enough.

A dialog brings a lifecycle concern. An answer may arrive after the activity has been destroyed, and showing a window then can throw. I keep a flag set in onDestroy, check it together with isFinishing, and dismiss a dialog that is still open when the activity goes away. The request manager probably cancels by TAG at some point, but I do not want correctness here to depend on that.

The scroll callback also needs a condition it did not need before. With no adapter the list count is 0, so itemsLastIndex is -1, and an onScroll with zero visible rows gives visibleLastIndex -1 as well. Today isPage is false at that stage and hides the match. In the new version I require imageMaterialAdapter to exist, which keeps scroll paging tied to having rows and leaves the first page to the opening call and the dialog. Calling the request method directly instead of getData also avoids setting the listeners again for every page.

Treating an empty page as final means that messages created while the picker is open are not found by scrolling further; reopening the screen starts again from page 1. I accept that, because the alternative is the endless probing described above. I do not guess the end from a short page, since nothing here states the page size. What the screen hands back is untouched: GroupMainFansActivity starts it with an Intent and GroupActivity through StartIntent, and neither has to change.

A test should pin the sequence of page numbers requested. A failure on page 2 followed by another stop at the end should give 1, 2, 2, and rows on two pages followed by an empty one should give 1, 2, 3 and nothing after, with a single end toast. An empty first page should reach noMessageImage with true only for "GroupMainActivity". A failed first page should show the dialog, and its retry should request page 1. It is also worth checking that requestManager.post always answers through one of the two listeners, because a silent drop would leave isPageLoading set.

@@ -2,12 +2,16 @@
  * Lets the user pick one image-text message. In authorized mode (MainActivity.isAuthorizeLogin
  * true and not a simulated login) it posts a paged material request, appends each page to
  * ImageMaterialMainOfAuthorizationAdapter, and loads the next page when the list stops on its last
- * row. In the other mode GroupImageMessageLogic delivers a list of maps to callBackData, which
- * shows them through GroupImageMessageAdapter. The confirm button returns the choice either as a
+ * row, until a page without rows marks the end. A failed first page offers a retry dialog, and a
+ * failed later page is requested again by the next stop on the last row. In the other mode
+ * GroupImageMessageLogic delivers a list of maps to callBackData, which shows them through
+ * GroupImageMessageAdapter. The confirm button returns the choice either as a
  * result with code 1001 or through the group interface held by BaseApplication.
  */
 package com.jaldevik.weixinmh.fun.graphic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -42,16 +47,31 @@
 	private GroupImageMessageAdapter adapter;
 
 	/**
-	 * Page number sent with the authorized request. It starts at 1 in onCreate and rises by one
-	 * each time the list is scrolled to its end.
+	 * Number of the next page to ask for in authorized mode. It starts at 1 in onCreate and rises
+	 * by one only after a page with rows has loaded, so a failed page keeps its number.
 	 */
 	private int page;
 
 	/**
-	 * Stops duplicate page requests: it is set true once a page has loaded and cleared when the
-	 * next page is requested.
-	 */
-	private boolean isPage;
+	 * True while a page request is waiting for its answer. No other page is requested meanwhile.
+	 */
+	private boolean isPageLoading;
+
+	/**
+	 * True once a page without rows has arrived. No page is requested after that.
+	 */
+	private boolean isLastPage;
+
+	/**
+	 * Offered when the first page fails, because an empty list cannot be scrolled to try again. It
+	 * stays null until it is needed.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+	 */
+	private boolean isClosed;
 	
 	private ImageMaterialMainOfAuthorizationAdapter imageMaterialAdapter;
 	
@@ -91,6 +111,19 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the first load of the current mode. Later pages of the authorized mode are requested
+	 * by getListImageForAuthorizeLogin directly.
+	 */
 	private void getData() {
 		// Scroll paging applies only in authorized mode, because the scroll listener is attached
 		// only in this branch.
@@ -106,10 +139,18 @@
 		}
 	}
 
+	/**
+	 * Requests the page numbered by the page field. It does nothing while another page is still
+	 * loading or after the end of the list has been reached.
+	 */
 	private void getListImageForAuthorizeLogin() {
+		if (isPageLoading || isLastPage) {
+			return;
+		}
+		isPageLoading = true;
 		requestManager.post(false, TAG, new StringRequest(
 				responseListener(3),
-				errorListener(false)) {
+				materialPageErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley builds the parameters when it sends the request, so the page value
@@ -140,11 +181,7 @@
 			groupImageMessageView.activity_groupimagemessage_listview
 					.setAdapter(adapter);
 		} else {
-			if ("GroupMainActivity".equals(strType)) {
-				groupImageMessageView.noMessageImage(true);
-			} else {
-				groupImageMessageView.noMessageImage(false);
-			}
+			showNoMaterialMessage();
 		}
 
 	}
@@ -209,7 +246,8 @@
 	@Override
 	public Response.Listener<String> responseListener(final int requestType) {
 		// requestType is not read here. Every response is parsed as ImageMaterialMianBean, and a
-		// failed result or a missing object shows the result tip.
+		// failed result or a missing object shows the result tip and leaves the page open for
+		// another try.
 		return new Response.Listener<String>() {
 
 			@Override
@@ -222,6 +260,7 @@
 					loadListData((ImageMaterialMianBean) resultBean.getObject());
 				} else {
 					ShowToast.showTipOfResult(thisActivity, resultBean);
+					materialPageFailed();
 				}
 			}
 		};
@@ -235,28 +274,98 @@
 	 */
 	private void loadListData(ImageMaterialMianBean bean) {
 		groupImageMessageView.setVisProgressBar(true);
-		// The first non-empty page creates the adapter in choose mode, and later pages are
-		// appended to its current list. isPage is set true even for an empty page, so scrolling to
-		// the end again asks for the following page number.
+		isPageLoading = false;
+		// A page without rows is the end of the list. Without an adapter it was the first page, so
+		// there is nothing to pick at all.
 		List<ImageMaterialBean> list = bean.getItem();
-		if (list != null && !list.isEmpty()) {
+		if (list == null || list.isEmpty()) {
+			isLastPage = true;
 			if (imageMaterialAdapter == null) {
-				imageMaterialAdapter = new ImageMaterialMainOfAuthorizationAdapter(this, list);
-				imageMaterialAdapter.setChoose(true);
-				imageMaterialAdapter.setOl(this);
-				groupImageMessageView.activity_groupimagemessage_listview.setAdapter(imageMaterialAdapter);
+				showNoMaterialMessage();
 			} else {
-				List<ImageMaterialBean> radioList = imageMaterialAdapter.list;
-				if(radioList != null && !radioList.isEmpty()){
-					radioList.addAll(list);
-					imageMaterialAdapter.setList(radioList);
-				}else{
-					imageMaterialAdapter.setList(list);
-				}
-			}
-
-		}
-		isPage = true;
+				CommonToast.show("没有更多图文消息了", this);
+			}
+			return;
+		}
+
+		// The first page creates the adapter in choose mode, and later pages are appended to its
+		// current list.
+		page++;
+		if (imageMaterialAdapter == null) {
+			imageMaterialAdapter = new ImageMaterialMainOfAuthorizationAdapter(this, list);
+			imageMaterialAdapter.setChoose(true);
+			imageMaterialAdapter.setOl(this);
+			groupImageMessageView.activity_groupimagemessage_listview.setAdapter(imageMaterialAdapter);
+		} else {
+			List<ImageMaterialBean> radioList = imageMaterialAdapter.list;
+			if(radioList != null && !radioList.isEmpty()){
+				radioList.addAll(list);
+				imageMaterialAdapter.setList(radioList);
+			}else{
+				imageMaterialAdapter.setList(list);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-message placeholder, with the flag set only for "GroupMainActivity".
+	 */
+	private void showNoMaterialMessage() {
+		groupImageMessageView.noMessageImage("GroupMainActivity".equals(strType));
+	}
+
+	/**
+	 * Lets the common error listener handle a network error first, then opens the page for
+	 * another try.
+	 */
+	private Response.ErrorListener materialPageErrorListener() {
+		final Response.ErrorListener commonListener = errorListener(false);
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				commonListener.onErrorResponse(error);
+				materialPageFailed();
+			}
+		};
+	}
+
+	/**
+	 * Ends a failed page request. The page number is kept, so the next request asks for the same
+	 * page. Loaded rows can be scrolled to try again; without any rows a dialog asks.
+	 */
+	private void materialPageFailed() {
+		isPageLoading = false;
+		if (imageMaterialAdapter == null) {
+			showFirstPageRetryDialog();
+		}
+	}
+
+	private void showFirstPageRetryDialog() {
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("图文消息加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getListImageForAuthorizeLogin();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
@@ -268,17 +377,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 11 rows itemsLastIndex is 10. When scrolling stops with row 10 visible and no
-		// request pending, page is incremented and fetched.
+		// Before the first rows arrive there is nothing to page through, and both indexes would
+		// be -1.
+		if (imageMaterialAdapter == null) {
+			return;
+		}
+		// With 11 rows itemsLastIndex is 10. When scrolling stops with row 10 visible, the next
+		// page is requested, unless one is pending or the end has been reached.
 		int itemsLastIndex = groupImageMessageView.activity_groupimagemessage_listview
 				.getCount() - 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
-			if (isPage) {
-				page++;
-				isPage = false;
-				getData();
-			}
+			getListImageForAuthorizeLogin();
 		}
 	}
 
